Sounds in the audio pool can stay silent for good, and two cases cause it.

First, a sound preloaded with loadPoolSound and played straight away, before its load has finished, is dropped without a sound. Only sounds whose first request was a play get the wait-then-play treatment.

Second, a file that opens but fails to decode stays registered as present and keeps its slot. Every later play of it is silent, and its pool never gets the room back.

A play should always be heard once its sample is ready. A failed load should leave no trace, so that a later request tries again.

Each SoundPoolContainer holds a SoundPool with a soundMap from the caller's soundId to the sample id that SoundPool.load returns. It also counts its sounds in size, which it raises before a load and lowers only when opening the asset throws. SoundPool loads asynchronously. The sample id comes back at once, but the sample is only playable after onLoadComplete reports status 0. Until then soundPool.play does nothing.

The container knows about this delay in just one path. When play finds no soundMap entry, it installs an OnLoadCompleteListener, loads the file, and records the volume and pitch in pendingPlays under the new sample id. The listener then plays that sample when it completes. The load method, which loadPoolSound uses, maps the soundId and returns, and it never touches the listener or pendingPlays.

Once a soundId is in soundMap, play takes the else branch and calls soundPool.play directly. It does not matter whether the sample has actually finished loading.

Take loadPoolSound(ctx, file, "d") followed at once by playPool(ctx, file, "d", 0.5f, 1.5f). Say the load returns sample 1. Today soundMap holds "d" → 1 and the play calls soundPool.play(1, 0.5, 0.5, 1, 0, 1.5) on a sample that is not ready, so nothing is heard. The listener is not involved, because pendingPlays has no entry for 1. The same happens to a second play of a sound whose first play is still waiting. Preloading is the case where a game expects sounds to be most responsive, and right now it is the case that loses the first play.

The second weakness is in how failure is handled. The listener looks at status only to decide whether to play. When status is not 0, it drops the pending entry and does nothing more. The soundMap entry stays, so contains keeps answering true, and LLAudioPool routes every later play of that soundId to this container. Each of those plays calls soundPool.play on a sample that never loaded. size also stays raised, so a container with MAX_STREAMS_PER_POOL of 3 that met one broken file only ever takes two working sounds. A failed openFd already gives its room back, and the asynchronous failure should do the same.

Both problems come from the container not knowing which samples have finished loading. The listener is also only in place when the first request happens to be a play. I want the container to track successfully loaded sample ids in a set of its own. One listener, installed in a constructor when the container is created, should serve both load and play.

On status 0 the listener adds the id to that set and plays any waiting request. On any other status it removes the soundMap entry that points at the sample id. If that removal succeeds, it lowers size, so the soundId is no longer reported as contained and the slot is free again.

I could keep installing a listener inside play, and add another in load. But SoundPool keeps only one listener, and the existing comment already admits that each call replaces the previous one. Two places racing to set it would be fragile. A listener set once per SoundPool is simpler and covers every sample the container ever loads.

Another option would be to remember soundIds instead of sample ids. But the callback only receives the sample id, so the set has to be keyed the way SoundPool reports. The reverse lookup for failure can use soundMap.values().remove(sampleId), which a ConcurrentHashMap's value view supports. It also returns whether an entry was actually found, and that guards the size decrement.

In play, the lookup in soundMap and the readiness check should happen together under the pendingPlays lock, the same lock the listener takes. If the soundId is mapped but its sample is not yet in the loaded set, play records the volume and pitch in pendingPlays and returns. The listener then plays it on completion.

If the sample is loaded, play calls soundPool.play directly as it does now. If the soundId is not mapped, the existing load-and-wait branch runs unchanged, minus the listener setup it no longer needs.

The load method must put its soundMap entry under the same lock as well. Then a completion that is delivered quickly, possibly a failure, cannot try to remove a mapping before it exists. The play path already does its load and put inside that lock.

I am keeping pendingPlays as a map from sample id to one float pair rather than a list. That keeps its shape, which other code may probably read through reflection. The consequence is that several plays of the same sound that arrive while it loads collapse into one play, using the latest volume and pitch. For sound effects fired in quick succession, one playback when the sample becomes ready is reasonable, and replaying a burst of queued copies at once would not be. A comment at the queueing point says so.

Some edge cases remain. A play that arrives after a failed load finds no mapping. From LLAudioPool it then goes to the first container with room, which may be a different one, and it retries the load. That is the retry the task asks for. A sample whose load fails while a play waits has its pending entry removed and is not played. The synchronized blocks nest safely, because Java monitors are reentrant, even if the callback is delivered on the calling thread. The race that already exists between two plays of an unmapped soundId is neither widened nor addressed.

Callers see the same return values as before. loadPoolSound and playPool still always return true. A failed openFd still takes no room, and the size comment in load is adjusted to mention the asynchronous failure case too. The playPool doc comment now says that a sound still loading from loadPoolSound also plays once ready.

A test should load a sound, play it before the load completes, then deliver a completion with status 0, and check that exactly one play reaches the SoundPool with the requested volume and pitch. A second test should deliver a non-zero status and check that contains is false and isFull frees up. After that, a third successful load should fit into the same container. Playing a sound after its successful completion should still go straight to soundPool.play.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A sound not yet loaded goes into the first pool with room and plays once its load completes.
+     * A sound not yet loaded goes into the first pool with room and plays once its load completes;
+     * so does a sound that loadPoolSound has started loading but that is not ready yet.
      * Always returns true.
      */
     public boolean playPool(Context context, String fileName, String soundId, float volume, float pitch) {
@@ -117,17 +119,52 @@
          */
         SoundPool soundPool = new SoundPool(MAX_STREAMS_PER_POOL, AudioManager.STREAM_MUSIC, 0);
         Map<String, Integer> soundMap = new ConcurrentHashMap<String, Integer>(MAX_STREAMS_PER_POOL);
+        // sample ids whose load completed successfully; only these can be played right away
+        Set<Integer> loadedSamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         // volume and pitch of each play that waits for its sample to load, by sample id
         Map<Integer, float[]> pendingPlays = new ConcurrentHashMap<Integer, float[]>();
         AtomicInteger size = new AtomicInteger(0);
 
+        SoundPoolContainer() {
+            // SoundPool keeps one listener, so it is set once and serves both load and play. A
+            // sample that loaded (status 0) becomes playable and the play waiting for it starts
+            // with that play's volume and pitch. A sample that failed is forgotten and frees its
+            // place, so a later request loads it again.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    try {
+                        float[] pending;
+                        synchronized (pendingPlays) {
+                            pending = pendingPlays.remove(sampleId);
+                            if (status == 0) {
+                                loadedSamples.add(sampleId);
+                            } else if (soundMap.values().remove(sampleId)) {
+                                size.decrementAndGet();
+                            }
+                        }
+                        // Priority 1 and loop 0 play the sound once. pitch is the playback
+                        // rate, which SoundPool clamps to 0.5 to 2.0.
+                        if (status == 0 && pending != null)
+                            soundPool.play(sampleId, pending[0], pending[0], 1, 0, pending[1]);
+                    } catch (Exception ex) {
+                        // play errors after loading are ignored
+                    }
+                }
+            });
+        }
+
         public void load(Context context, String soundId, String fileName) {
             try {
-                // size is raised before loading and lowered on failure, so isFull counts every
-                // sound this container holds or is loading.
+                // size is raised before loading and lowered when the file cannot be opened or the
+                // sample fails to load, so isFull counts every sound this container holds or is
+                // loading.
                 size.incrementAndGet();
                 try (AssetFileDescriptor afd = context.getAssets().openFd(fileName)) {
-                    soundMap.put(soundId, soundPool.load(afd, 1));
+                    // under the lock, so a load that completes at once finds its soundId mapped
+                    synchronized (pendingPlays) {
+                        soundMap.put(soundId, soundPool.load(afd, 1));
+                    }
                 }
             } catch (Exception e) {
                 size.decrementAndGet();
@@ -138,29 +175,17 @@
         public void play(Context context, String soundId, final String fileName, final float volume, final float pitch) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            Integer soundPoolId = soundMap.get(soundId);
+            Integer soundPoolId;
+            synchronized (pendingPlays) {
+                soundPoolId = soundMap.get(soundId);
+                if (soundPoolId != null && !loadedSamples.contains(soundPoolId)) {
+                    // Sound still loading, through load or an earlier play. It plays once its
+                    // load completes; a later play while it waits replaces the volume and pitch.
+                    pendingPlays.put(soundPoolId, new float[]{volume, pitch});
+                    return;
+                }
+            }
             if (soundPoolId == null) {
-                // SoundPool keeps one listener, so this one replaces any earlier one. It plays
-                // only a sample that a play is waiting for and that loaded (status 0), with that
-                // play's volume and pitch; a sample loaded through load is not played.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        try {
-                            float[] pending;
-                            synchronized (pendingPlays) {
-                                pending = pendingPlays.remove(sampleId);
-                            }
-                            // Priority 1 and loop 0 play the sound once. pitch is the playback
-                            // rate, which SoundPool clamps to 0.5 to 2.0.
-                            if (status == 0 && pending != null)
-                                soundPool.play(sampleId, pending[0], pending[0], 1, 0, pending[1]);
-                        } catch (Exception ex) {
-                            // play errors after loading are ignored
-                        }
-                    }
-                });
-
                 // Sound not loaded yet. Load and play
                 try {
                     size.incrementAndGet();
